Every fingerprint test accepts the finger the moment the prompt appears. Nothing checks what the login screen does while the prompt is still open. A build that asked for credentials, or opened the next screen, as soon as the button was tapped would pass every case today, as long as the outcome after acceptance looked right. The tests should be able to stop at the open prompt and show that nothing happens there. They should then accept the finger and get the usual outcome, both with and without a stored login.

The fingerprint tests all go through one helper, `touchSensor`. It starts the app and casts the result to `LoginActivity`. It clicks `R.id.authenticateButton` and waits until `ShadowBiometricPrompt.getCurrentPrompt()` is non-null. Then it calls `ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()` and returns the login activity. Showing the prompt and accepting the finger are fused into one step. A test can only look at the world after the finger has already been accepted.

That leaves a real hole. Take `fingerprintWithoutAStoredLoginAsksForCredentials`. It waits for the toast "Please first login using credentials" and checks that no activity started. It cannot tell whether the toast came from the accepted finger or from the button tap itself. If the login screen checked for a stored login on click and toasted straight away, before showing the prompt, the test would still pass. The stored-login test has the same gap: `follow(touchSensor(), MainActivity.class)` cannot tell a screen that waited for the finger from one that jumped to `MainActivity` on the tap.

So the option I want is a way to drive the button and wait for the prompt while leaving the prompt open. I add a `boolean accept` parameter to the helper. `touchSensor()` with no arguments stays and simply delegates with `true`, so the existing calls in `fingerprintWithAStoredLoginOpensTheScreenTheCodeNames` and `fingerprintWithoutAStoredLoginAsksForCredentials` keep their meaning untouched. With `false`, the helper still waits for `getCurrentPrompt()` to become non-null, because the prompt is shown asynchronously. It returns without authenticating, and the test can accept later with the same shadow call.

I considered a separate helper that only opens the prompt, with the accepting helper calling it. That is the same thing with one more name. A flag on the one helper keeps the click, the wait and the optional acceptance in one place, so the two paths cannot drift apart. I also stick to the two shadow calls the file already makes. I do not reach for other prompt outcomes, such as a rejected finger or a cancel, whose exact shadow API I would have to trust blindly.

The first new case starts with no stored login. It opens the prompt with `touchSensor(false)`, pauses, and idles the main looper. It then checks that the latest toast text is not "Please first login using credentials" and that `getNextStartedActivity()` is null. After that it calls `authenticateCurrentSessionSuccessfully()` itself and waits for exactly that toast, with no activity started. This pins the toast to the accepted finger rather than to the tap.

The second case first does a password login with the demo account. `follow` confirms that it lands on `MainActivity`. The case then opens the prompt without accepting, settles, and checks that nothing has started. Then it accepts and uses `follow(login, MainActivity.class)` on the same login activity the helper returned. Under the current helper this case cannot be written at all. Under the new one it proves the stored-login path waits for the finger.

For the pause I reuse the pattern that `emptyFieldsAreRefusedWithoutARequest` already uses: `Thread.sleep(200)` followed by `ShadowLooper.idleMainLooper()`. Both new cases need it once, so I put it in a small private helper named `settle` next to `touchSensor`. I leave the existing inline use in the empty-fields test alone, because that test is not part of this task. A background response that arrives late would be posted to the main looper, and idling runs it before the assertions look.

One edge is the toast check before acceptance. In a fresh test there may be no toast at all, so `ShadowToast.getTextOfLatestToast()` may be null. I assert with `assertNotEquals(expected, actual)`. That passes for null as well as for any other text, and fails only if the credentials message has already appeared. This needs a new static import of `assertNotEquals` from `org.junit.Assert`, next to the existing `assertEquals` and `assertNull` imports.

Another edge is `getNextStartedActivity()`. It pops the next started intent off the activity's queue. When I call it before acceptance and it returns null, nothing is consumed. So the later `follow(login, MainActivity.class)` still sees the intent the accepted finger produces. If the screen wrongly started an activity on the tap, the null check fails first, which is the failure I want to see.

Here is how the stored-login case plays out. Today, after the demo login, the only available call is `touchSensor()`. The finger is accepted immediately, and the first thing a test can observe is the started `MainActivity`. With `touchSensor(false)`, after the demo login the first observation is a null next-started activity while the prompt is open. Only after `authenticateCurrentSessionSuccessfully()` does `follow` find `MainActivity`. Without a stored login, the toast text before acceptance is null or at least not the credentials message. After acceptance it is "Please first login using credentials".

The header comment currently says that `touchSensor` accepts the finger for the two fingerprint tests. That is no longer the whole story, so I reword it. The helper accepts the finger unless told to hold back, and the held-back form lets a test check that nothing happens while the prompt is open. The helper's own doc comment gets the same treatment: the no-argument form keeps its one-line description, and the new form describes the flag. No existing assertion is dropped or weakened, and no test data or account changes.

@@ -3,12 +3,14 @@
  * blank fields refused before any request, refused or unreachable logins reported in a toast, and
  * the fingerprint path through Robolectric's biometric prompt shadow. Which screen follows a login
  * depends on the account: the demo account goes straight to MainActivity, while the other account
- * shown goes to HealthActivity. touchSensor drives the fingerprint button and accepts the finger
- * for the two fingerprint tests.
+ * shown goes to HealthActivity. touchSensor drives the fingerprint button and, unless told to hold
+ * back, accepts the finger; holding back leaves the prompt open so a test can check that nothing
+ * happens before the finger is accepted.
  */
 package com.elvodex.teacher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,14 +106,58 @@
         assertNull(shadowOf(login).getNextStartedActivity());
     }
 
+    @Test
+    public void fingerprintPromptAsksForCredentialsOnlyOnceAccepted() throws Exception {
+        // While the prompt is open and no finger has been accepted, the missing stored login must
+        // not be reported yet and no screen may open.
+        LoginActivity login = touchSensor(false);
+        settle();
+        assertNotEquals("Please first login using credentials", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        // Accepting the finger now produces the toast, and still no screen opens.
+        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
+        waitUntil(() -> "Please first login using credentials".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void fingerprintWithAStoredLoginWaitsForTheFinger() throws Exception {
+        follow(typeLogin("demo@schoolapp.example", "demo2026"), MainActivity.class);
+        // A stored login exists, but tapping the button alone must not open the next screen.
+        LoginActivity login = touchSensor(false);
+        settle();
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        // Once the finger is accepted, the same screen as the password login opens.
+        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
+        follow(login, MainActivity.class);
+    }
+
     /** The user taps the fingerprint button and the sensor accepts the finger. */
     private static LoginActivity touchSensor() throws Exception {
+        return touchSensor(true);
+    }
+
+    /**
+     * The user taps the fingerprint button. The sensor accepts the finger only when accept is
+     * true; otherwise the prompt is left open for the test to accept later.
+     */
+    private static LoginActivity touchSensor(boolean accept) throws Exception {
         LoginActivity login = (LoginActivity) start();
         login.findViewById(R.id.authenticateButton).performClick();
         // The prompt is shown asynchronously, so the test waits for it before accepting the
-        // finger.
+        // finger or leaving it open.
         waitUntil(() -> ShadowBiometricPrompt.getCurrentPrompt() != null);
-        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
+        if (accept) {
+            ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
+        }
         return login;
     }
+
+    /** Gives pending work time to finish and runs whatever it posted to the main looper. */
+    private static void settle() throws Exception {
+        Thread.sleep(200);
+        ShadowLooper.idleMainLooper();
+    }
 }
